The search screen tests leave gaps. A track is opened only when it is the single result of a search, so nothing shows that a row of the longer popular list opens its own feed. A query without matches, and emptying the query field afterwards, are never tried on the screen itself. Two existing checks are also weaker than they look: hiding the suggestions is tested without first confirming that they are showing, and the query sent after detaching is never shown to return anything while attached. Cover these cases and keep every present check.

The present activity test does its own setup inside its body: it builds SearchActivity, idles the looper, finds the fragment by tag, takes the result list by child position, and declares rows as a local function. That is fine for one test, but a second screen test can reuse none of it. The popular-track case and the no-match case both need the same start, so the setup has to be shared before I can add them without copying it.

The clearest gap is in the tap on a track. The test taps list.getChildAt(0) when the comment above it says that this is the only result. With one row, a click handler that always opens the first item behaves exactly like one that opens the tapped item. The check on the opened feed is therefore sound as far as it goes, but it says nothing about how a position maps to a track.

The popular list closes that gap, because it has four rows in the order a1, a4, a2, a3. If I tap position 2, the expected KEY_AUDIO_ID is a2. A handler stuck on the first row would send a1 and fail. Under the present lines the tap at position 0 of a one-row list gives the same answer in both situations. I choose position 2 rather than 1 because position 1 holds a4, the track the suggestion test already searches for.

In that new case I check only the target fragment and the audio id. The referrer values for a track opened without a search may or may not equal those of a searched one. The comments here do not settle that, so I do not want a new test to freeze a guess. The existing test keeps all of its checks on the bundle, because the intent it examines is the same as before.

Tapping a row, idling, reading nextStartedActivity and comparing EXTRA_FRAGMENT with the MusicFeedFragment class name is a sequence that both tests need. I move it into one helper that takes the list and a position and returns the intent. The fragment check goes into the helper too, so no caller can forget it, and the suggestion test still makes it for position 0. The helper names its return type, which is why Intent has to be imported.

The second gap is a query that finds nothing. The presenter test sends "zz" and sees an empty list, but that goes to a recording view and not to the real lists. On the screen, the same query should leave the result list empty and offer no suggestions. The test first asserts the four popular rows, because an empty result list means little if the list was never filled. After "zz" is typed, both lists must read as empty.

The same case then sets the query text to an empty string and expects a1, a4, a2, a3 again. The presenter test calls onSearchCleared directly, whereas a user gets there by emptying the field. How the fragment passes an empty text on is its own business, probably either through onSearchCleared or as an empty query. The visible outcome should be the popular tracks in both cases, so I assert that and not the route. I leave the suggestion list unasserted after clearing, because I have no firm ground for what it should hold at that moment.

The suggestion test also has a soft spot. After the tap it asserts that suggestionList has visibility GONE, and the comment says that the tap hides the list. Nothing before the tap asserts that the list is visible. If the list stayed GONE throughout, its children could probably still be read, since rows measures and lays the list out itself, and the final check would still pass. One assertion of VISIBLE between typing "A" and the tap makes the later GONE describe a real transition.

The presenter test has a similar weakness at its end. After detach it sends "a1" and expects no further list. That only proves something if "a1" would have produced a list while the view was attached, and at present it is never sent in that state. The recorded sequence today is the four popular ids, an empty list for "zz", and the four popular ids again. A presenter that never reported any match would satisfy it.

I therefore send "a1" once before "zz". The recorded sequence becomes the four popular ids, then a list holding only a1, then the empty list, then the popular ids again. The query after detach is now the same one that has just been seen to work, so its silence can be attributed to detach. This also gives the presenter a positive match next to the negative one. The calls need no extra idling, because the present "zz" call is already recorded without any.

I considered extending the one activity test with all of this instead of adding two cases. That would make a long sequence in which a failure in clearing also hides the check on the opened feed, and the query state left by one step would leak into the next. Separate cases that each start from openSearch are easier to read when one breaks. I also considered a base class or a setup method annotated for the runner, but the presenter test needs no activity, so plain private functions suit this class better.

The comment about the list being the root's third child moves with the lookup, since the dependency on child order remains. The comment on the default title id moves with rows for the same reason. The header's statement that the screen is tested twice stops being true once there are more cases, so it should speak of two ways of testing instead. What still has to be checked is that the new assertions hold against the real fragment, above all the emptied field and the VISIBLE state, as those are inferred from the behaviour that the comments describe.

@@ -1,5 +1,5 @@
 /*
- * Tests the search screen twice: once through SearchActivity, and once through SearchPresenter
+ * Tests the search screen in two ways: through SearchActivity, and through SearchPresenter
  * with a hand-made SearchView2 that records each list of audio ids it is shown. Each UI step idles
  * the main looper before reading views, and rows() measures and lays out a list so its children
  * can be read. The presenter test covers a failing backend, clearing a query, and checks that
@@ -8,6 +8,7 @@
 package moj.feature.search
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,21 +38,38 @@
 class SearchFragmentTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openSearch(): SearchFragment {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("SearchFragment") as SearchFragment
+    }
+
+    // The result list is taken by position as the root's third child, so a change in the
+    // layout's child order breaks this lookup.
+    private fun resultList(fragment: SearchFragment): RecyclerView =
+        (fragment.requireView() as android.view.ViewGroup).getChildAt(2) as RecyclerView
+
+    // The id defaults to the result row's title; suggestion rows use a different title id,
+    // which callers pass in.
+    private fun rows(list: RecyclerView, id: Int = moj.feature.search.R.id.tv_title_search): List<String> {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+    }
+
+    // Taps a laid-out result row and returns the intent that opens its music feed.
+    private fun openTrack(list: RecyclerView, position: Int): Intent {
+        list.getChildAt(position).performClick()
+        idle()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MusicFeedFragment::class.java.name, opened.getStringExtra(FragmentLauncherActivity.EXTRA_FRAGMENT))
+        return opened
+    }
+
     @Test
     fun aSuggestedTrackFoundBySearchOpensItsMusicFeed() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("SearchFragment") as SearchFragment
-        // The result list is taken by position as the root's third child, so a change in the
-        // layout's child order breaks this lookup.
-        val list = (fragment.requireView() as android.view.ViewGroup).getChildAt(2) as RecyclerView
-        // The id defaults to the result row's title; suggestion rows use a different title id,
-        // which callers pass in.
-        fun rows(list: RecyclerView, id: Int = moj.feature.search.R.id.tv_title_search): List<String> {
-            list.measure(1080, 1920)
-            list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
-        }
+        val fragment = openSearch()
+        val list = resultList(fragment)
         // Tracks by the number of posts made with them.
         assertEquals(listOf("a1", "a4", "a2", "a3"), rows(list))
         // Before anything is typed there are no suggestions.
@@ -61,6 +79,8 @@
         fragment.queryInput.setText("A")
         idle()
         assertEquals(listOf("a1", "a4", "a2", "a3"), rows(fragment.suggestionList, moj.feature.search.R.id.tv_title))
+        // The list must be showing here, or finding it hidden after the tap would prove nothing.
+        assertEquals(android.view.View.VISIBLE, fragment.suggestionList.visibility)
         // Tapping the second suggestion puts its name into the query, searches it and hides the
         // suggestion list.
         fragment.suggestionList.getChildAt(1).performClick()
@@ -70,11 +90,7 @@
         assertEquals(android.view.View.GONE, fragment.suggestionList.visibility)
         // The only result opens its music feed through a FragmentLauncherActivity intent, which is
         // read back from the application's started activities.
-        list.getChildAt(0).performClick()
-        idle()
-
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MusicFeedFragment::class.java.name, opened.getStringExtra(FragmentLauncherActivity.EXTRA_FRAGMENT))
+        val opened = openTrack(list, 0)
         val args = opened.getBundleExtra(FragmentLauncherActivity.EXTRA_ARGS)!!
         assertEquals("a4", args.getString("KEY_AUDIO_ID"))
         assertEquals("SearchZeroState", args.getString("KEY_REFERRER"))
@@ -88,6 +104,33 @@
         val feed = launcher.supportFragmentManager.fragments.first() as MusicFeedFragment
         // The feed built from that intent loads posts f1 and f2 for audio a4.
         assertEquals(listOf("f1", "f2"), feed.adapter!!.postModels.map { it.postId })
+    }
+
+    @Test
+    fun aTappedPopularTrackOpensItsOwnMusicFeed() {
+        val list = resultList(openSearch())
+        assertEquals(listOf("a1", "a4", "a2", "a3"), rows(list))
+        // The third row is tapped, so a feed opened for the first row would fail here.
+        val args = openTrack(list, 2).getBundleExtra(FragmentLauncherActivity.EXTRA_ARGS)!!
+        assertEquals("a2", args.getString("KEY_AUDIO_ID"))
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheResultsUntilItIsCleared() {
+        val fragment = openSearch()
+        val list = resultList(fragment)
+        assertEquals(listOf("a1", "a4", "a2", "a3"), rows(list))
+
+        // No track name contains "zz", so there is neither a result nor a suggestion.
+        fragment.queryInput.setText("zz")
+        idle()
+        assertEquals(emptyList<String>(), rows(list))
+        assertEquals(emptyList<String>(), rows(fragment.suggestionList, moj.feature.search.R.id.tv_title))
+
+        // Emptying the field brings back the popular tracks.
+        fragment.queryInput.setText("")
+        idle()
+        assertEquals(listOf("a1", "a4", "a2", "a3"), rows(list))
     }
 
     @Test
@@ -113,15 +156,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.oopserror), ShadowToast.getTextOfLatestToast())
 
         shown.clear()
-        // With the seeded service, taking the view shows the popular tracks and "zz" matches
-        // nothing. Clearing brings back the popular list, and after detach the "a1" query adds
-        // nothing.
+        // With the seeded service, taking the view shows the popular tracks, "a1" finds one track
+        // and "zz" matches nothing. Clearing brings back the popular list, and after detach the
+        // same "a1" query adds nothing.
         val presenter = SearchPresenter(VideoFeedRepository(InMemoryVideoFeedService.seeded()))
         presenter.takeView(view)
+        presenter.onQueryTextChanged("a1")
         presenter.onQueryTextChanged("zz")
         presenter.onSearchCleared()
         presenter.detach()
         presenter.onQueryTextChanged("a1")
-        assertEquals(listOf(listOf("a1", "a4", "a2", "a3"), emptyList(), listOf("a1", "a4", "a2", "a3")), shown)
+        assertEquals(listOf(listOf("a1", "a4", "a2", "a3"), listOf("a1"), emptyList(), listOf("a1", "a4", "a2", "a3")), shown)
     }
 }
